When someone taps the clear icon in this text field and nothing happens, there is no way to tell why: the tap may have landed beside the icon, or the icon may not have been showing. Make each finished tap explainable from the device log, including the field's focus state. It should stay silent by default, never reveal the typed text, and leave clearing behaviour unchanged.

On ACTION_UP, onTouchEvent makes two silent decisions. If the right drawable slot is empty it does nothing, and if the slot is filled it compares the x coordinate with the icon's span and clears the text only when touchable is true. Both refusals look identical from outside: the text stays and the event goes on to the base class. Someone looking into a dead clear icon has to attach a debugger to learn which branch ran and with what numbers.

The numbers matter because the span comes from the view's width and two paddings, which vary by layout and density. The hidden case needs something else. The class keeps its own public focused flag, mirrored from focus events, and implements View.OnFocusChangeListener for that purpose. A view has only one slot for that listener, so a screen that installs its own would probably leave the flag stale and the icon absent. Printing focused next to isFocused() makes that disagreement readable, and whether the field is empty covers the ordinary reason for a hidden icon.

I report at the tap because that is where the user's complaint arises and where all these values are available together. Logging every change of the icon inside setClearIconVisible would be noisier and would still not explain a near miss. One private helper serves all three outcomes, so their lines share a format. It checks Log.isLoggable at debug level first; Android's default threshold is info, so nothing is built or printed until someone raises the level for the tag. The tag is 18 characters, within the 23 that older platform versions accept. This field is used on a reset-password screen, so the message says only whether the text is empty, never its content or length. The view id is included because a form can hold several such fields.

Take width 300, right padding 10 and total right padding 80. A tap at x=250 clears the text today without a trace; it still clears, and with debug enabled the line says "on the icon, clearing", x=250.0 and icon span=220 to 290. A tap at x=200 does nothing today; it still does nothing, but the line says "beside the icon" with the same span. With no right drawable, the line says "icon hidden" and the span should collapse to 290 to 290, since no drawable adds to the padding.

The helper has to run before setText(""), otherwise the line would describe the field after clearing and always report it empty. A first tap into an unfocused field will normally show both focus values false, because the base class handles the event afterwards; that is no fault. A view without an id prints 0xffffffff, which is harmless. Tests should pin down that a tap inside the span still clears, that taps at exactly 220 and 290 do not, that each outcome gives its own wording once debug is on, and that the typed text never appears in the message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import device.DeviceInfo;
 
 public class EditTextWithDelete extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Tap diagnostics are off by default. To see them, run
+     * "adb shell setprop log.tag.EditTextWithDelete DEBUG".
+     */
+    private static final String TAG = "EditTextWithDelete";
+
     public Drawable clearIcon;
     /**
      * Mirrors the current focus state so that onTextChanged shows the icon only while the field is
@@ -93,17 +100,39 @@
                 // x must lie strictly between 220 and 290.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && event.getX() < (getWidth() - getPaddingRight());
+                // Logged before the text is cleared, so the line shows the state the tap met.
+                logTap(event, touchable ? "on the icon, clearing" : "beside the icon");
                 if (touchable) {
                     // Clearing the text calls onTextChanged with length 0, which hides the icon
                     // again while the field is focused.
                     this.setText("");
                 }
+            } else {
+                logTap(event, "icon hidden");
             }
         }
 
         // The event is still passed to the base class, so normal cursor and focus handling runs
         // even after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Logs what became of a tap and the values that decided it. The field may hold a password, so
+     * only whether it is empty is logged, never the text or its length.
+     */
+    private void logTap(MotionEvent event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // focused and isFocused() differ when the focus listener of this class has been replaced.
+        Log.d(TAG, "Tap on view 0x" + Integer.toHexString(getId()) + ": " + outcome
+                + ", x=" + event.getX()
+                + ", icon span=" + (getWidth() - getTotalPaddingRight())
+                + " to " + (getWidth() - getPaddingRight())
+                + ", focused=" + focused
+                + ", isFocused=" + isFocused()
+                + ", empty=" + (getText().length() == 0));
     }
 
     public void setClearIconVisible(boolean visible) {
